The level-up dialog only knows reward layouts for one to six rewards, held in six fixed arrays, and it leaves picking the right one to whoever opens it. Nothing covers seven or more rewards, and if the caller's points do not match the rewards there is no fallback. The dialog should work out its own layout for any number of rewards. It should keep the existing one-to-six arrangements, place larger counts in tidy centred rows, and give callers fresh points, so the shared arrays can never be changed by accident.

Right now the reward layout exists only as data. There are six public static arrays, from positionsFor1 to positionsFor6, each holding N Vector2 points for N rewards. Nothing in the dialog uses them. The screen that opens the dialog chooses one itself. It wraps it with ArrayList(Arrays.asList(...)) and assigns it to cards, with a separate assignment for each array from one to six. Whatever later places the reward actors then reads those points from cards.

That leaves two gaps. First, the set of counts stops at six. A week with seven rewards has no matching array, so on the caller's side cards probably stays null or keeps a layout that is too short. Second, the arrays and the Vector2 objects inside them are shared and mutable. Arrays.asList wraps the array without copying the points. Any code that moves a point, for example by adding an offset before placing an actor, would change the static layout for every later dialog.

I want the dialog to own this job. I will add a public static positionsFor(int count) that returns a fresh array of points for any count. For counts one to six it copies the matching positionsForN array point by point with new Vector2(source[i]). The familiar arrangements stay exactly as they are and the statics are protected. For counts above six it builds a grid. For zero or negative counts it returns an empty array, so the caller never gets null.

The grid has to look like the existing layouts, so I take its numbers from them. The fixed arrays are centred on x 360. Four rewards sit at 140, 280, 440 and 580, and the arrays' y values range from about 600 to 870. I will use rows of at most four, 160 apart horizontally, each row centred on x 360. Rows are 140 apart, and the whole block is centred vertically on y 700. These values become private static final constants next to the arrays, so the grid can be tuned in one place. They are private because nothing outside needs them, and making them public would only add more shared state.

Here is the grid for seven rewards. The row count is (7 + 3) / 4 = 2, and the top row sits at 700 + 1 * 140 / 2 = 770. The first row holds four rewards, so its x positions are 360 + (c - 1.5) * 160: 120, 280, 440 and 600, all at y 770. The second row holds min(4, 7 - 4) = 3, so its x positions are 360 + (c - 1) * 160: 200, 360 and 520, at y 630. Today the same seven rewards have no layout at all.

For nine rewards there are three rows, starting at 700 + 2 * 140 / 2 = 840, so the rows sit at 840, 700 and 560. The last row holds a single reward, placed at x 360 because (inRow - 1) / 2 is zero. Rows with fewer items are centred rather than left-aligned, which fits how positionsFor5 centres its odd fifth reward at x 360.

For a count of three, positionsFor(3) returns new points at (200, 670), (360, 710) and (520, 670). These equal positionsFor3 in value but are separate objects. So a caller switching to the helper gets the same screen positions as today.

Inside the dialog, I will add a private ensureCards(). It counts the rewards, treating a null list as zero. If cards is already set and its size matches that count, it leaves cards alone. Otherwise it replaces cards with a new ArrayList built from positionsFor(count). This keeps the current behaviour for the screen that opens the dialog: it assigns rewards and a matching positionsForN list before build, so nothing it passes is touched. Only a missing or mismatched cards list gets rebuilt. I call ensureCards() at the start of initUI. The screen sets rewards before calling build, and build is probably what runs bindUI and initUI, so the rewards are known at that point.

I considered rebuilding cards from scratch in every case, which would be simpler. But that would silently replace a list the caller deliberately set, and the caller may rely on the exact objects it handed in. I also considered turning the six arrays into one table indexed by count. They are public, and the screen refers to each one by name, so they stay as they are. The helper reads from them.

Whatever places reward actors should not have to know about this check. So I also add a public cardPosition(int index). It calls ensureCards() first and then returns the point from cards, cast to Vector2. Code that is handed this dialog can ask for a reward's point by index without caring whether the caller supplied a layout. An index outside the rewards still throws from ArrayList.get, the same as reading cards directly would today. I will not hide that with a default point, because a wrong index is a real bug.

cards stays a raw ArrayList. Its type is part of what the screen assigns, and changing it to a generic list would alter a field the screen writes directly. The new ArrayList(Arrays.asList(...)) line follows the same pattern the screen already uses. It needs an import of java.util.Arrays next to the existing ArrayList and List imports.

Several comments need updating. The doc comment on the positions arrays should mention that positionsFor(int) copies them and extends the layout past six. The cards field should get a comment saying it holds one point per reward and may be rebuilt by the dialog. The file's header paragraph, which lists what initUI does, should mention that initUI also fills in cards. The receive-button flow, the show timing and the hide sequence do not change, so their comments stay accurate.

A test should check six things. For counts one to six, positionsFor returns points equal in value to the matching array but never the same Vector2 instances. For seven, it returns 120, 280, 440, 600 at y 770 and 200, 360, 520 at y 630. For nine, the last point is (360, 560). For zero or a negative count, the result is an empty array. On the instance side, a dialog given three rewards and no cards should end up with three points after ensureCards. A dialog given three rewards and the caller's own positionsFor3 list should keep that exact list object.

@@ -4,7 +4,8 @@
  * number and pops the level group in after 1 second. The receive button disables itself, animates
  * each reward actor out one after another and plays the level-up "out" animation. After a delay it
  * runs a GameTaskRunnable given 9 and this dialog. rewardActors is read on that click and must
- * hold the reward actors by then.
+ * hold the reward actors by then. initUI also makes sure cards holds one layout point per reward,
+ * building it for any number of rewards when the caller's points are missing or do not match.
  */
 package app.dialog2;
 
@@ -31,12 +32,14 @@
 import app.util.UiLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeeklyChallengeLevelUpDialog extends PopDialog {
     /**
      * Each positionsForN array holds N layout points for N rewards, from 1 to 6; for example,
      * three rewards sit at x 200, 360 and 520, with the middle one raised to y 710.
+     * positionsFor(int) hands out copies of these and lays out more than six rewards on a grid.
      */
     public static final Vector2[] positionsFor1 = {new Vector2(360, 600)};
     public static final Vector2[] positionsFor2 = {new Vector2(240, 670), new Vector2(480, 670)};
@@ -49,10 +52,24 @@
             new Vector2(460, 870), new Vector2(580, 760), 
             new Vector2(260, 630), new Vector2(440, 630)};
     /**
+     * Grid used for more than six rewards: rows of up to GRID_COLUMNS rewards, GRID_SPACING_X
+     * apart and each centred on GRID_CENTER_X, with rows GRID_SPACING_Y apart and the whole block
+     * centred on GRID_CENTER_Y.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final float GRID_CENTER_X = 360;
+    private static final float GRID_CENTER_Y = 700;
+    private static final float GRID_SPACING_X = 160;
+    private static final float GRID_SPACING_Y = 140;
+    /**
      * The TimerPanel's fields hold this dialog's actors, such as levelLabel, actionButton, gift
      * and the level-up actor in rightPanel.
      */
     public TimerPanel view = new TimerPanel();
+    /**
+     * One layout point per reward. Points handed in by the caller are kept when their count
+     * matches the rewards; otherwise the dialog rebuilds them from positionsFor.
+     */
     public ArrayList cards;
     public ArrayList rewardActors;
     public List<Reward> rewards;
@@ -60,6 +77,55 @@
 
     public WeeklyChallengeLevelUpDialog(int levelNumber) {
         this.levelNumber = levelNumber;
+    }
+
+    /**
+     * Returns fresh layout points for the given number of rewards. Counts from 1 to 6 copy the
+     * matching positionsForN array, larger counts are laid out on a grid and zero or less gives an
+     * empty array. The points are new objects, so moving them never changes the shared arrays.
+     */
+    public static Vector2[] positionsFor(int count) {
+        switch (count) {
+            case 1:
+                return copyOf(positionsFor1);
+            case 2:
+                return copyOf(positionsFor2);
+            case 3:
+                return copyOf(positionsFor3);
+            case 4:
+                return copyOf(positionsFor4);
+            case 5:
+                return copyOf(positionsFor5);
+            case 6:
+                return copyOf(positionsFor6);
+            default:
+                return count <= 0 ? new Vector2[0] : gridPositions(count);
+        }
+    }
+
+    private static Vector2[] copyOf(Vector2[] source) {
+        Vector2[] copy = new Vector2[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Vector2(source[i]);
+        }
+        return copy;
+    }
+
+    private static Vector2[] gridPositions(int count) {
+        Vector2[] positions = new Vector2[count];
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // Seven rewards give two rows: four at y 770 (x 120, 280, 440, 600) and three at y 630
+        // (x 200, 360, 520).
+        float topY = GRID_CENTER_Y + (rows - 1) * GRID_SPACING_Y / 2.0f;
+        for (int i = 0; i < count; i++) {
+            int row = i / GRID_COLUMNS;
+            int column = i % GRID_COLUMNS;
+            int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            float x = GRID_CENTER_X + (column - (inRow - 1) / 2.0f) * GRID_SPACING_X;
+            float y = topY - row * GRID_SPACING_Y;
+            positions[i] = new Vector2(x, y);
+        }
+        return positions;
     }
 
     @Override
@@ -108,6 +174,8 @@
 
     @Override
     public void initUI() {
+        // Rewards are set before build, so the layout can be settled before any reward is placed.
+        ensureCards();
         this.view.levelLabel = (Label) findActor("levelLabel");
         this.view.levelGroup = (Group) findActor("levelGroup");
         this.view.contentGroup = (Group) findActor("titleGroup");
@@ -132,6 +200,28 @@
         // animations for right
         this.view.rightPanel.setAnimation("enter", false);
         this.view.rightPanel.setAnimationWithCallback("idle", false, null);
+    }
+
+    /**
+     * Makes sure cards holds one layout point per reward. Cards handed in by the caller are kept
+     * when their count matches the rewards; otherwise, including when none were given, they are
+     * rebuilt from positionsFor.
+     */
+    private void ensureCards() {
+        int count = this.rewards == null ? 0 : this.rewards.size();
+        if (this.cards != null && this.cards.size() == count) {
+            return;
+        }
+        this.cards = new ArrayList(Arrays.asList(positionsFor(count)));
+    }
+
+    /**
+     * Returns the layout point for the reward at the given index, building cards first if they
+     * are missing or do not match the rewards.
+     */
+    public Vector2 cardPosition(int index) {
+        ensureCards();
+        return (Vector2) this.cards.get(index);
     }
 
     @Override
